When an info item's text runs past five lines, the item quietly cuts it off at the fifth line. Nothing on screen tells the user that more text exists or that pressing the centre key will show all of it. The five-line limit is also fixed, so a screen that wants shorter previews, or uncut text, cannot have them. I want truncated items to show a small visible cue, and callers to be able to choose the line limit or turn it off. Existing callers must keep today's five-line default.

The constructor wraps the contents once through TextWrapper and keeps the returned height in contentHeight. It divides that height by lineHeight to get a line count, and if the count is greater than 5 it sets contentHeight to lineHeight * 5. The size methods report that height, and paint fills only that much of the background. Text past the fifth line is therefore never seen in the form. The cut leaves no trace: the item does not record that it happened, and paint draws nothing different for a cut item than for one whose text fits.

The class comment says the full-text message exists "so content cut off by the height cap can still be read". That message only helps if the user knows there is something to read. Right now a cut paragraph looks the same as a complete five-line one, so the reader has no reason to press the centre key. That is the real gap: the recovery path is there, but it cannot be found.

The second gap is that the literal 5 appears twice in the cap and nowhere else. The item is built both from match details in Sport and for forum posts in ForumListForm. A forum list probably wants shorter previews, and a detail screen might want the whole text, but neither can ask for that. Turning the limit into a constructor argument fits naturally next to the cue, because both depend on the same fact: how many lines the item allows and whether the text went past them.

My plan has three parts. I keep the existing four-argument constructor with exactly its current signature and make it delegate to a new five-argument one. I pass a DEFAULT_MAX_LINES constant of 5 so every current caller gets the same behaviour. The new constructor stores maxLines, and the cap now checks that value. When the cap actually reduces the height, it also sets a truncated flag. paint reads the flag and, only for cut items, draws a small downward-pointing triangle in the bottom-right corner of the box. An isTruncated accessor exposes the flag so tests and callers can ask directly instead of comparing heights.

I considered other ways to signal the cut. One is to append an ellipsis to the text before wrapping. That would mean guessing where the fifth line breaks before TextWrapper has decided it, and it would also change wrappedText.text, which keyPressed puts into the full-text message. The message must keep showing the original contents, so I leave the wrapped text alone. Another option is a different background colour for cut items. But the background already switches between normalColor and highlightColor to show focus, and a third colour would blur that meaning. A drawn marker is separate from the text and from the focus colours, and it uses only Graphics calls that MIDP 2.0 already provides, fillRect and fillTriangle. CustomItem requires MIDP 2.0, so no new import is needed.

The marker goes in its own private method, drawMoreMarker. Its size is half of lineHeight, so it scales with the font. Its right edge sits at contentWidth - 3 and its bottom at contentHeight - 3. Before drawing the triangle, it fills a small square behind it with whatever background colour is current, either highlightColor or normalColor depending on focused. That keeps the marker readable even if a wrapped word reaches the right margin on the last visible line. The square runs from right - size - 1 to right + 2 horizontally and from bottom - size - 1 to bottom + 2 vertically. Both ranges end one pixel inside the item, so nothing is painted outside the width and height the item reports. The triangle uses the same grey, 0x6C6C6C, as the title bar, so it looks like part of the item's own chrome.

Two examples with a 12-pixel font, so lineHeight is 14. Contents that wrap to a height of 98 give lines = 7. Today the item shrinks to 70 and looks exactly like a full five-line item. With the default limit of 5 it still shrinks to 70, but truncated becomes true, isTruncated() returns true, and a triangle with size 7 sits with its tip at y = 67. Contents that wrap to exactly 70 give lines = 5. Since 5 is not greater than 5, nothing changes, no marker appears, and isTruncated() is false, the same as today.

The comparison stays strictly greater-than, just as in the current code, so text that exactly fills the limit is not treated as cut. The line count also still uses integer division, so a wrapped height of 80 with lineHeight 14 counts as 5 lines. It is not capped and gets no marker, just as today, where it is not capped either. I keep that rounding deliberately, because changing it would change the height of existing items.

For the option itself, a caller passing 3 would see a 98-pixel wrap reduced to 42 with the marker shown. I chose to make any value of zero or less mean "no cap", because there is no sensible reading of a zero-line preview. With maxLines = 0, the 98-pixel wrap keeps its full height of 98, truncated stays false, and paint fills and draws the whole text. The cap condition therefore checks maxLines > 0 before it compares the line count.

One odd case is a cap of 1. The title bar fills the first lineHeight pixels, so a one-line item would put the marker over the bar's right end, where the subtitle is drawn. No current caller asks for that, and the default is untouched. I document what zero and negative values mean, but I do not add special handling for small positive values.

Nothing else in the class needs to change. traverse still sets gameDetails.scrollIndex and returns false. traverseOut still clears the focus. keyPressed still opens the message for any key centerKeys accepts, whether or not the item is cut, because the message is also a useful way to see the subtitle in full. The size methods already return contentHeight, so they pick up the configurable cap without any change. Both comments that state the cap as five lines become wrong once the number is an argument. I rewrite the class comment and the cap's worked-example comment to describe the default, the option and the marker.

The Sport and ForumListForm call sites use the four-argument form and compile unchanged. Their items keep the same sizes, and the only visible difference is the marker on items that are really cut. MatchDetailTest calls keyPressed(-5) on an InfoItem, and that path does not change. A test should pin down several things. Contents that wrap past five lines should report isTruncated() true and a height of five lines. Contents that wrap to exactly five lines should report false. An explicit limit of 3 should give three lines of height, and a limit of 0 should keep the full wrapped height with isTruncated() false. The keyPressed message should still carry the untouched full text for a truncated item.

@@ -1,10 +1,13 @@
 /*
  * A custom form item that shows a title bar with a subtitle on the right over a box of
- * word-wrapped text, limited to five lines of height. The constructor wraps the contents once
+ * word-wrapped text, limited by default to five lines of height. Callers may choose another
+ * line limit, or none at all by passing zero or less. The constructor wraps the contents once
  * through TextWrapper and keeps the resulting height, which the size methods report and paint
- * fills. Focus changes from traverse and traverseOut switch the background between two colours.
- * Pressing a key that the midlet's centerKeys accepts opens a message holding the full title,
- * subtitle and text, so content cut off by the height cap can still be read.
+ * fills. When the limit cuts text off, paint draws a small marker in the bottom right corner so
+ * the reader can tell more text exists. Focus changes from traverse and traverseOut switch the
+ * background between two colours. Pressing a key that the midlet's centerKeys accepts opens a
+ * message holding the full title, subtitle and text, so content cut off by the height cap can
+ * still be read.
  */
 package unnamed;
 
@@ -39,9 +42,28 @@
 
 	private TextWrapper wrappedText;
 
+	/** Line limit used by the four-argument constructor. */
+	public static final int DEFAULT_MAX_LINES = 5;
+
+	/** Largest number of lines shown; zero or less means the text is never cut. */
+	private int maxLines;
+
+	/** True when the line limit cut off part of the wrapped text. */
+	private boolean truncated = false;
+
 	public InfoItem(Sport midlet, final String title, final String subtitle,
 			final String contents) {
+		this(midlet, title, subtitle, contents, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Builds an item whose text box shows at most maxLines lines. A value of zero or less
+	 * leaves the wrapped text at its full height.
+	 */
+	public InfoItem(Sport midlet, final String title, final String subtitle,
+			final String contents, final int maxLines) {
 		super(null);
+		this.maxLines = maxLines;
 		this.sport = midlet;
 		this.wrappedText = new TextWrapper(this.sport);
 		this.title = title;
@@ -57,10 +79,12 @@
 
 		// lines maxlines
 		int lines = this.contentHeight / this.lineHeight;
-		// Caps the height at five lines: with a line height of 14, a wrapped height of 98 (seven
-		// lines) becomes 70, and any text below that is not drawn.
-		if (lines > 5) {
-			this.contentHeight = this.lineHeight * 5;
+		// Caps the height at maxLines lines: with the default of five and a line height of 14, a
+		// wrapped height of 98 (seven lines) becomes 70, and any text below that is not drawn but
+		// is flagged so paint can show the marker. A limit of zero or less keeps the full height.
+		if (this.maxLines > 0 && lines > this.maxLines) {
+			this.contentHeight = this.lineHeight * this.maxLines;
+			this.truncated = true;
 		}
 		this.normalColor = 0xe3eedd;
 		this.highlightColor = 0xffe57e;
@@ -80,6 +104,25 @@
 		g.drawString(subtitle, this.contentWidth - 2, this.lineHeight - 2,
 				Graphics.BOTTOM | Graphics.RIGHT);
 		this.wrappedText.draw(g, 0);
+		if (this.truncated) {
+			this.drawMoreMarker(g);
+		}
+		return;
+	}
+
+	/**
+	 * Draws a small downward triangle in the bottom right corner over a patch of the current
+	 * background, telling the reader that the text continues past the visible lines.
+	 */
+	private void drawMoreMarker(final Graphics g) {
+		int size = this.lineHeight / 2;
+		int right = this.contentWidth - 3;
+		int bottom = this.contentHeight - 3;
+		g.setColor(this.focused ? this.highlightColor : this.normalColor);
+		g.fillRect(right - size - 1, bottom - size - 1, size + 3, size + 3);
+		g.setColor(0x6C6C6C);
+		g.fillTriangle(right - size, bottom - size, right, bottom - size,
+				right - size / 2, bottom);
 		return;
 	}
 
@@ -97,6 +140,14 @@
 
 	public final int getPrefContentWidth(final int h) {
 		return this.contentWidth;
+	}
+
+	/**
+	 * Tells whether the line limit cut off part of the text, in which case the full text is
+	 * only readable through the message opened by keyPressed.
+	 */
+	public final boolean isTruncated() {
+		return this.truncated;
 	}
 
 	/**
